Many callbacks in DispatchHolder cast `payload` afresh on nearly every line, so the tilt, fold-angle, clipping and blur logic is hard to read and easy to get wrong. The fold-angle callback also stores an unsigned `accumulatedAngle` first and corrects its sign in a second write, so the field briefly holds the wrong direction for negative turns. Rewrite the callbacks that cast repeatedly so that each reads as plain logic on one typed object, and have `accumulatedAngle` receive only its final signed value. Settled results, log texts, call order and the payload types accepted must stay as they are.

The callbacks in this class share one untyped `payload`, and most of them pay for that on every line. In `onTiltChanged` the timeout branch alone repeats the `WaterAnimationController` cast for each call and each field it resets. `onSecondaryValueChanged` is worse: a simple sign restoration turns into a line with three casts in it. The logic is small, but the reader has to dig it out from between the parentheses.

There is also one real wrinkle under the noise. `onSecondaryValueChanged` writes the unsigned offset to `accumulatedAngle`, then reads it back and writes it again with the sign of `delta`. For a negative turn the field therefore holds the opposite direction between the two writes. Whether anything reads it at that moment depends on the controller's threading, which I still have to check, but a frame drawn on another thread could probably pick it up. There is no reason to leave that gap open.

With a dead zone of 5, an end angle of 60 and a delta of -70, the present lines take the absolute value 70, find it above 60, log it, and set the offset to 55. The field then becomes 55 and straight afterwards -55. With the new lines the same input goes through the same branch and the same log, but the field is written once, with -55. A delta of 20 gives 15 both before and after, and a delta of 3 falls in the dead zone and gives 0 both times.

The approach is one typed local per callback, cast where the payload is first needed. I consider giving the class a type parameter or splitting it into one class per kind, and reject both. Other code builds these holders by number: the raster controller passes 14 with itself, the border effect passes 4 and the waves effect passes 8. Changing the shape of the class would ripple into all of them for no gain in behaviour. A typed local costs nothing outside each method.

A generic helper that casts to whatever the caller wants is also tempting, but it would hide an unchecked cast behind inference and make a mismatched payload harder to diagnose. An explicit cast to a named class says at the top of the method what the holder must contain, and it still fails with a `ClassCastException` when it does not.

Taking a local is equivalent to repeating the cast only if `payload` refers to the same object throughout a call. I take it to be fixed at construction, which is worth confirming while making the change. The fields behind it are another matter: the tilt code calls methods on the controller between reads of `spring`, so I keep reading `controller.spring` at each use and do not hold on to one spring for the whole method.

Where the cast sits matters a little. In `onTiltChanged` the strength is handed to `DefaultEffectConfig` before the payload is touched, so the local goes after that call; a wrong payload then fails at the same point as now. In `update` the key bytes are digested before the buffer is cast, and I keep that order too. These are failure paths nobody should rely on, but keeping them costs nothing.

In `onAnimationEnd` a cast above the switch is impossible, because each kind expects a different effect. Each of the two branches that reset an emitter gets its own local with its own name, since locals declared in a switch share a scope. The kind 3 branch does nothing but dereference its payload, so it stays exactly as it is.

`onAuxValueChanged` casts a second time only to call `getClass()` and ignore the result. The assignment to `angleStep` just above has already thrown if the payload is null, so that call can never have an effect and it goes. What remains is a single cast on a single line, and a local would only add length there.

The `apply` method has three branches, two of which do the same `clipPath`. Joining the shape test and the `useG2` test with `&&` leaves two outcomes: the effect's own clipping for shape type 2 with G2, and the plain path clip for everything else. The short circuit is essential here. `mInnerEffect` is cast to `RoundRectNode` only when the shape type is 2, exactly as today, so an effect with another shape and another kind of inner node does not start failing.

For the fold angle I move the dead-zone arithmetic into a small private static method that takes the controller, the configuration and the delta and returns a signed angle. The callback then reads as its real steps: skip mid-fold readings, move the baseline, store the corrected angle, retarget the animator. The configuration is passed in so that the calculation and the later plugin and preview checks use the same object, as they do now even if the controller's `config` changes meanwhile.

Floating-point details survive this. A small negative delta inside the dead zone still yields negative zero, because the sign is applied with the same conditional, and negative zero compares equal to zero, so the animator is not retargeted needlessly. I also keep reading `controller.accumulatedAngle` when calling the animator and the shared wallpaper state, so that if the animator were to touch the field, the later call would see the same value it sees today.

`update` and `onChanged` are the simplest cases. The buffer local is the same object the method locks now, so concurrent digests still exclude each other, and a value of 1 still adds the bytes 00 00 00 01 after the key. The blur callback keeps its log text word for word, and on failure it still sets the background before calling the helper with the same arguments.

A test should pin the fold angle down first, at deltas of 3, 20, -20 and -70 with a dead zone of 5 and an end angle of 60, expecting 0, 15, -15 and -55. It should also cover the exact boundaries: a delta of 5 gives 0 and a delta of 60 gives 55 through the ordinary branch, with no log. For `apply`, the case worth having is a shape type other than 2 with an inner effect that is not a `RoundRectNode`, which must clip the path without throwing. The tilt timeout deserves a check that the spring is reset before the host loop restarts with 1000 and false.

@@ -198,19 +198,20 @@
     float magnitude = (float) Math.sqrt((accX * accX) + (accY * accY));
     float absMagnitude = Math.abs(magnitude);
     DefaultEffectConfig.getInstance().updateStrength(absMagnitude);
+    WaterAnimationController controller = (WaterAnimationController) this.payload;
     // Outside interactive mode, a timeout from the frame counter stops the ripple. Pending
     // callbacks are cancelled, the ticker is unregistered, the spring is reset and the rotation
     // returns to angle 0 (cos 1, sin 0). The host loop is then restarted with 1000 and false, and
     // the reading is dropped.
-    if (!((WaterAnimationController) this.payload).effectConfig.useInteractiveMode && ((WaterAnimationController) this.payload).frameCounter.checkTimeout(magnitude)) {
+    if (!controller.effectConfig.useInteractiveMode && controller.frameCounter.checkTimeout(magnitude)) {
       com.bumptech.glide.e_2.logWarn("WaterAnimationCtrl", "screen on time out");
-      ((WaterAnimationController) this.payload).cancelCallbacks();
-      ((WaterAnimationController) this.payload).ticker.unregisterListener();
-      ((WaterAnimationController) this.payload).spring.reset();
-      ((WaterAnimationController) this.payload).angleValue = 0.0f;
-      ((WaterAnimationController) this.payload).cosValue = 1.0f;
-      ((WaterAnimationController) this.payload).sinValue = 0.0f;
-      ((WaterAnimationController) this.payload).host.startLoop(1000, false);
+      controller.cancelCallbacks();
+      controller.ticker.unregisterListener();
+      controller.spring.reset();
+      controller.angleValue = 0.0f;
+      controller.cosValue = 1.0f;
+      controller.sinValue = 0.0f;
+      controller.host.startLoop(1000, false);
       return;
     }
     // Shake strength is the magnitude above 1, clamped to [0, 1].
@@ -223,23 +224,23 @@
     }
     // A reading that arrives no later than lastUpdateTime and is weaker than lastProgress is
     // ignored, so a weaker reading cannot lower the target before that time.
-    if (SystemClock.elapsedRealtime() <= ((WaterAnimationController) this.payload).lastUpdateTime && strength < ((WaterAnimationController) this.payload).lastProgress) {
+    if (SystemClock.elapsedRealtime() <= controller.lastUpdateTime && strength < controller.lastProgress) {
       return;
     }
     // A positive strength cancels pending callbacks and sets the spring to duration 7 with no
     // damping input before it is retargeted; a zero strength only sets the target to 0.
     if (strength > 0.0f) {
-      ((WaterAnimationController) this.payload).cancelCallbacks();
-      WaterSpring spring = ((WaterAnimationController) this.payload).spring;
+      controller.cancelCallbacks();
+      WaterSpring spring = controller.spring;
       spring.duration = 7.0f;
       spring.dampingInput = 0.0f;
     }
-    ((WaterAnimationController) this.payload).spring.setTarget(strength);
+    controller.spring.setTarget(strength);
     if (strength > 0.0f) {
       // X is the first argument of atan2, so the angle is measured from the Y axis: accX 1 with
       // accY 0 gives π/2.
       float angle = (float) Math.atan2(accX, accY);
-      ((WaterAnimationController) this.payload).spring.setAngleTarget(angle);
+      controller.spring.setAngleTarget(angle);
       StringBuilder sb = new StringBuilder();
       sb.append("accX: ");
       sb.append(accX);
@@ -366,14 +367,16 @@
         ((SurfaceEdgeEffect) this.payload).getClass();
         break;
       case 8:
-        ((WavesBoundScanLightEffect) this.payload).nightMode = false;
-        ((WavesBoundScanLightEffect) this.payload).particleEmitter.state = 0;
-        ((WavesBoundScanLightEffect) this.payload).particleEmitter.invalidate();
+        WavesBoundScanLightEffect wavesEffect = (WavesBoundScanLightEffect) this.payload;
+        wavesEffect.nightMode = false;
+        wavesEffect.particleEmitter.state = 0;
+        wavesEffect.particleEmitter.invalidate();
         break;
       default:
-        ((PanelSurfaceLightEffect) this.payload).isAnimating = false;
-        ((PanelSurfaceLightEffect) this.payload).scanParticleEmitter.state = 0;
-        ((PanelSurfaceLightEffect) this.payload).scanParticleEmitter.invalidate();
+        PanelSurfaceLightEffect panelEffect = (PanelSurfaceLightEffect) this.payload;
+        panelEffect.isAnimating = false;
+        panelEffect.scanParticleEmitter.state = 0;
+        panelEffect.scanParticleEmitter.invalidate();
         break;
     }
   }
@@ -408,7 +411,6 @@
         break;
       default:
         ((VideoRasterAnimationCtrl) this.payload).angleStep = value;
-        ((VideoRasterAnimationCtrl) this.payload).getClass();
         break;
     }
   }
@@ -431,12 +433,13 @@
       return;
     }
     messageDigest.update(keyBytes);
+    ByteBuffer scratch = (ByteBuffer) this.payload;
     // The shared buffer is locked and rewound before each putInt. Without the rewind, the second
     // call would overflow the 4-byte buffer; without the lock, concurrent calls could mix their
     // bytes. The int goes in big-endian, so 1 adds 00 00 00 01 after the key.
-    synchronized (((ByteBuffer) this.payload)) {
-      ((ByteBuffer) this.payload).position(0);
-      messageDigest.update(((ByteBuffer) this.payload).putInt(number.intValue()).array());
+    synchronized (scratch) {
+      scratch.position(0);
+      messageDigest.update(scratch.putInt(number.intValue()).array());
     }
   }
 
@@ -548,12 +551,13 @@
 
   @Override
   public void onChanged(boolean blurSuccess) {
-    com.torviria.core.utils.k_2.h("VDialog/VCustomRoundRectLayout", "isBlurSuccess:" + blurSuccess + ",mBlurEnabled:" + ((VCustomRoundRectLayout) this.payload).blurEnabled + ",setNightModeBlur:false");
+    VCustomRoundRectLayout layout = (VCustomRoundRectLayout) this.payload;
+    com.torviria.core.utils.k_2.h("VDialog/VCustomRoundRectLayout", "isBlurSuccess:" + blurSuccess + ",mBlurEnabled:" + layout.blurEnabled + ",setNightModeBlur:false");
     // On success only the log is written. On failure the layout falls back to its backgroundResId
     // drawable and the helper is called with true.
     if (!blurSuccess) {
-      ((VCustomRoundRectLayout) this.payload).setBackground(((VCustomRoundRectLayout) this.payload).getContext().getDrawable(((VCustomRoundRectLayout) this.payload).backgroundResId));
-      com.torviria.core.utils.p_2.i(((VCustomRoundRectLayout) this.payload).getContext(), true, (VCustomRoundRectLayout) this.payload, 0);
+      layout.setBackground(layout.getContext().getDrawable(layout.backgroundResId));
+      com.torviria.core.utils.p_2.i(layout.getContext(), true, layout, 0);
     }
   }
 
@@ -607,26 +611,25 @@
 
   @Override
   public void apply(Canvas canvas) {
+    BorderHighLightEffect effect = (BorderHighLightEffect) this.payload;
     // Nothing is clipped unless easy mode is on. Shape type 2 with a G2 inner node uses the
     // effect's own path clipping; every other case clips the canvas to the same path directly.
-    if (!((BorderHighLightEffect) this.payload).mEasyMode) {
+    if (!effect.mEasyMode) {
       return;
     }
-    if (((BorderHighLightEffect) this.payload).mShapeType == 2) {
-      if (((RoundRectNode) ((BorderHighLightEffect) this.payload).mInnerEffect).useG2) {
-        ((BorderHighLightEffect) this.payload).clipCanvasPath(canvas, ((BorderHighLightEffect) this.payload).mPath);
-      } else {
-        canvas.clipPath(((BorderHighLightEffect) this.payload).mPath);
-      }
+    // The shape type is tested first because only type 2 is sure to have a RoundRectNode inside.
+    if (effect.mShapeType == 2 && ((RoundRectNode) effect.mInnerEffect).useG2) {
+      effect.clipCanvasPath(canvas, effect.mPath);
     } else {
-      canvas.clipPath(((BorderHighLightEffect) this.payload).mPath);
+      canvas.clipPath(effect.mPath);
     }
   }
 
   @Override
   public void onSecondaryValueChanged(float angle) {
-    EffectConfigure effectConfigure = ((VideoRasterAnimationCtrl) this.payload).config;
-    float foldAngle = ((VideoRasterAnimationCtrl) this.payload).angleStep;
+    VideoRasterAnimationCtrl controller = (VideoRasterAnimationCtrl) this.payload;
+    EffectConfigure effectConfigure = controller.config;
+    float foldAngle = controller.angleStep;
     // On fold devices the reading is ignored while the fold angle from onAuxValueChanged is
     // strictly between 15 and 170.
     if (effectConfigure.isFoldDevice() && 15.0f < foldAngle && foldAngle < 170.0f) {
@@ -634,36 +637,42 @@
     }
     // With offset type 1, each reading while animationType is below 2 raises it by one and becomes
     // the new baseline, so its delta is 0.
-    if (((VideoRasterAnimationCtrl) this.payload).angleOffsetType == 1 && ((VideoRasterAnimationCtrl) this.payload).animationType < 2) {
-      ((VideoRasterAnimationCtrl) this.payload).animationType++;
-      ((VideoRasterAnimationCtrl) this.payload).lastAngle = angle;
-    }
-    // The dead zone notResponseAngle is removed from the offset, which is capped at endAngle minus
-    // the dead zone, and then the sign of the delta is restored. Take dead zone 5 and end angle
-    // 60: delta 20 gives 15, delta 3 gives 0 and delta -70 gives -55.
-    float delta = angle - ((VideoRasterAnimationCtrl) this.payload).lastAngle;
+    if (controller.angleOffsetType == 1 && controller.animationType < 2) {
+      controller.animationType++;
+      controller.lastAngle = angle;
+    }
+    // The field is written once, with its sign already restored, so it never holds the offset in
+    // the wrong direction.
+    controller.accumulatedAngle = fixSensorAngle(controller, effectConfigure, angle - controller.lastAngle);
+    // The animator is retargeted only when the offset changes. The shared wallpaper state gets the
+    // angle only outside plugin and preview use.
+    if (controller.running) {
+      if (controller.accumulatedAngle != controller.swipeOffset) {
+        controller.swipeOffset = controller.accumulatedAngle;
+        controller.animator.animateToAngle(controller.accumulatedAngle);
+      }
+      if (!effectConfigure.isPlugin() && !effectConfigure.isPreview()) {
+        WallpaperStateManager.getInstance().updateAngle(controller.accumulatedAngle);
+      }
+    }
+  }
+
+  /**
+   * Removes the dead zone notResponseAngle from the size of the delta, caps the result at endAngle
+   * minus the dead zone, and gives it the sign of the delta. Take dead zone 5 and end angle 60:
+   * delta 20 gives 15, delta 3 gives 0 and delta -70 gives -55.
+   */
+  private static float fixSensorAngle(VideoRasterAnimationCtrl controller, EffectConfigure effectConfigure, float delta) {
     float offset = Math.abs(delta);
     if (offset <= effectConfigure.notResponseAngle) {
       offset = 0.0f;
-    } else if (offset > ((VideoRasterAnimationCtrl) this.payload).endAngle) {
-      com.bumptech.glide.e_2.logInfo("VideoRasterAnimationCtrl", "sensorAngleFix: angle is max angle=" + offset + ",mAngleOffset=" + ((VideoRasterAnimationCtrl) this.payload).lastAngle + ",mEndAngle=" + ((VideoRasterAnimationCtrl) this.payload).endAngle);
-      offset = ((VideoRasterAnimationCtrl) this.payload).endAngle - effectConfigure.notResponseAngle;
+    } else if (offset > controller.endAngle) {
+      com.bumptech.glide.e_2.logInfo("VideoRasterAnimationCtrl", "sensorAngleFix: angle is max angle=" + offset + ",mAngleOffset=" + controller.lastAngle + ",mEndAngle=" + controller.endAngle);
+      offset = controller.endAngle - effectConfigure.notResponseAngle;
     } else {
       offset -= effectConfigure.notResponseAngle;
     }
-    ((VideoRasterAnimationCtrl) this.payload).accumulatedAngle = offset;
-    ((VideoRasterAnimationCtrl) this.payload).accumulatedAngle = delta >= 0.0f ? ((VideoRasterAnimationCtrl) this.payload).accumulatedAngle : -((VideoRasterAnimationCtrl) this.payload).accumulatedAngle;
-    // The animator is retargeted only when the offset changes. The shared wallpaper state gets the
-    // angle only outside plugin and preview use.
-    if (((VideoRasterAnimationCtrl) this.payload).running) {
-      if (((VideoRasterAnimationCtrl) this.payload).accumulatedAngle != ((VideoRasterAnimationCtrl) this.payload).swipeOffset) {
-        ((VideoRasterAnimationCtrl) this.payload).swipeOffset = ((VideoRasterAnimationCtrl) this.payload).accumulatedAngle;
-        ((VideoRasterAnimationCtrl) this.payload).animator.animateToAngle(((VideoRasterAnimationCtrl) this.payload).accumulatedAngle);
-      }
-      if (!effectConfigure.isPlugin() && !effectConfigure.isPreview()) {
-        WallpaperStateManager.getInstance().updateAngle(((VideoRasterAnimationCtrl) this.payload).accumulatedAngle);
-      }
-    }
+    return delta >= 0.0f ? offset : -offset;
   }
 
   // Sends a boost request to the vboost service; returns -2 when it cannot be delivered.
